In the "Reply or react as" list, two accounts with the same profile name and no nip05 give rows with identical text, so only the avatar, if anything, separates them. It is then easy to reply from the wrong account. Rows whose name is shared with another listed account, and which have no usable nip05, should also show the shortened key. All other rows should stay as they are.

Each row in this picker has a main label and an optional second line. The label is the profile's best name, or "npub…" plus the last six characters of the pubkey when no name is known. The second line appears only for a non-blank nip05. Once a name is known the key drops out of the text completely, so a named account without a nip05 is described by its name alone. Nothing compares that name with the other rows, and two accounts can carry the same one.

Take two pubkeys ending in 3f9a1c and 77b0de, both with the best name "Main" and neither with a nip05. Today both rows read "Main" and nothing else. With the new rule the first reads "Main" over "npub…3f9a1c" and the second "Main" over "npub…77b0de". If the first account had a nip05, it would keep that as its second line, and only the second would gain its key. A lone "Main" with a nip05 of two spaces still gets no second line.

The simplest alternative is to show the key under every named row that lacks a nip05. I decide against it because it adds noise to lists that are already clear, and most people probably have differently named accounts. Appending the key to the name itself would make the main label longer and mix two kinds of information. The second line already exists in a quieter colour and a smaller size, so the key fits there, and the two group branches stay balanced because the choice is still between null and non-null text.

The comparison skips the row's own pubkey, so a pubkey that occurs twice in the list does not count as a clash with itself. A row that already uses the shortened key as its label must not repeat it underneath, even if some other profile has chosen that same text as its name, so I check the label against the key first. Names are compared exactly: "Main" and "main" look different on screen and need no help. Two accounts with the same name and the same nip05 would still look alike, but that is a separate question, and I leave nip05 taking precedence. The scan goes over at most the whole list for each named row without a nip05, which is fine for the handful of accounts a picker like this probably holds.

The local that holds the second line can now contain something other than a nip05, so it needs a more general name, and the comments describing the row have to follow. A test should pin down the shared-name pair showing two different keys, a unique name without a nip05 staying on one line, a shared name with a nip05 still showing that nip05, and an account without a profile showing its key only once.

@@ -3,7 +3,8 @@
  * empty-vault message or a height-bounded ScrollList whose content is a RelayTaskContinuation over
  * notes, profiles and onProfileClick. Every other variant reads notes as pubkey strings and builds
  * a column headed "Reply or react as" with one clickable row per pubkey. Each row shows an avatar,
- * a best name or a shortened key, and a non-blank nip05. Both bodies build their content or click
+ * a best name or a shortened key, and a non-blank nip05. A row without a nip05 whose best name is
+ * shared by another row shows the shortened key instead. Both bodies build their content or click
  * objects anew only when the input checks flag a change or the composer returns
  * ComposerInstances.EMPTY, and every path returns j8a.a.
  */
@@ -54,6 +55,20 @@
       this.notes = notes;
       this.profiles = profiles;
       this.onProfileClick = onProfileClick;
+   }
+
+   /**
+    * Whether a different pubkey in notes has a profile with exactly this best name. Only for
+    * non-zero variants, where notes holds pubkeys.
+    */
+   private boolean isNameShared(String pubkey, String bestName) {
+      for (String other : (List<String>) this.notes) {
+         FeedProfile profile = (FeedProfile) this.profiles.get(other);
+         if (!other.equals(pubkey) && profile != null && bestName.equals(profile.getBestName())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -154,27 +169,29 @@
                   NodeUpdater.set(setLocals, composer, nameLocals);
                   ComposeCompositionHelper.setKeyHash(nameKeyHash, composer, setKeyHash, composer);
                   NodeUpdater.set(setModifier, composer, nameMaterialized);
+                  String shortKey = "npub\u2026".concat(StringsKt.takeLast(pubkey, 6));
                   String bestName;
                   if (profile == null || (bestName = profile.getBestName()) == null) {
                      // Fall back to a shortened key when no profile name is known
-                     bestName = "npub\u2026".concat(StringsKt.takeLast(pubkey, 6));
+                     bestName = shortKey;
                   }
                   // TextAlignment.LABEL: Medium (a reading).
                   Texts.text(bestName, null, AppColors.primaryText(), TextUnits.sp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 1597440, 0, 262058);
-                  String nip05;
-                  // A null profile, a null nip05 and a blank nip05 all end as null here, so a
-                  // whitespace-only value never gets a second line.
-                  if (profile == null || (nip05 = profile.getNip05()) == null || StringsKt.isBlank(nip05)) {
-                     nip05 = null;
+                  String secondLine;
+                  // Without a usable nip05 (null profile, null or blank value) the second line is
+                  // the shortened key if another row has the same name, and otherwise null. A row
+                  // already labelled with its key does not repeat it.
+                  if (profile == null || (secondLine = profile.getNip05()) == null || StringsKt.isBlank(secondLine)) {
+                     secondLine = !bestName.equals(shortKey) && isNameShared(pubkey, bestName) ? shortKey : null;
                   }
                   // Each branch passes its own integer to b0, and both fall through to the same
                   // p(false). The b0 and p calls therefore stay balanced whichever branch runs.
-                  if (nip05 == null) {
+                  if (secondLine == null) {
                      composer.startReplaceGroup(-313324297);
                   } else {
                      composer.startReplaceGroup(-313324296);
-                     Texts.text(nip05, null, AppColors.secondaryText(), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false,
+                     Texts.text(secondLine, null, AppColors.secondaryText(), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false,
                            0, 0, null, composer, 24576, 0, 262122);
                   }
                   composer.endReplaceGroup();
